A tapped homepage banner is turned into a navigation command whether or not it carries the id or redirect URL its page is opened with. A live-room banner with no room id still produces a command, one that names no room, and the screen showing it cannot find that out beforehand. Let screens ask, before any tap, whether a banner has what its page needs, both for ordinary banners and for redirect ones. Asking must not navigate, and the commands sent for taps must stay exactly as they are.

The switch on the page type is where a banner's destination becomes concrete. For 1005 it stores the show id under `kanchangparams`, for 1017 the MV id, and for 1002, 1004 and 1018 the room id. None of those branches looks at the value. Android's `JSONObject` treats a put with a null value as a removal, so a missing id simply means the key is absent from `extra`, and the command is still built around the page type.

Take a banner with page type 1017 whose MV id is null. Under the present lines `extra` gets `kanchangid` 1017 and whatever sub-page id the banner has, and no `kanchangparams`. If the MV id is an empty string, the key is there but holds nothing useful. Either way the user probably lands on a page with nothing to show, or nowhere at all; which of the two depends on the JSON entrance and still has to be checked.

The homepage fragment calls both `route` and `routeRedirect` with its activity and the banner, and both are void. So the only thing a screen can do with a banner today is fire it. It could read the banner's page type and parameters itself, but then it would need its own copy of the rule that 1005 goes with a show id and 1018 with a room id. That rule belongs in this class, so the question should be answered here too.

One alternative is to make `route` refuse to send when the id is missing. I decide against it, because it changes what a tap does today, and a page may well cope with a missing id by falling back to something general. Another is to have `route` return whether it sent something, but that answer arrives only after the tap, and for the 1017 banner above it would be a misleading yes. A question that can be asked while the banner is being laid out is more useful, and it leaves the commands alone.

So I add two public checks, `canRoute` and `canRouteRedirect`, one beside each kind of navigation. They take only the banner, with no `Context`, which makes it plain that they cannot navigate. They have to be separate because the two routes need different things: an ordinary banner needs its parameters object and perhaps an id, while a redirect banner needs only a URL. A redirect banner with no parameters object is perfectly good, and a single shared check would wrongly reject it.

The choice of id should exist once. I move it out of the switch into a private `getPageParam`, which `route` uses to fill `kanchangparams` and `canRoute` uses to see whether there is anything to fill it with. If the two picked ids separately, a later change to one page type could leave the check looking at the wrong field. The locals for the MV, room and show ids then have no remaining purpose in `route`, so they go as well.

The command must come out the same. For a page type with no id, `getPageParam` returns null, and putting null under `kanchangparams` leaves the key out, which is just what happens now when no branch sets it. The put stays right after `kanchangziid`, so the key keeps its position in the object too. The launch-screen branch 1501 and the branch for 1020 remain in the switch, since they store other keys and not an id.

Null from `getPageParam` has two meanings, though: this page takes no id, or this page takes one and the banner lacks it. `route` does not care, but `canRoute` must. I put that distinction in a second small helper, `needsPageParam`, right next to the first. It means the five page types appear in two adjacent switches, which is a small cost. Returning some marker value would avoid it, but a marker could leak into the JSON that is sent, and I would rather not risk that. If someone later adds a type to `getPageParam` only, the command is still right and the check merely errs towards yes.

For a page type that takes no id, `canRoute` says yes as long as the nested objects are present. That includes 1501 and 1020. Their pages receive other details, and I have no basis here for deciding which of those are indispensable, so the check promises only what the class knows: the id is present where one is sent. An unknown page type also gets a yes, since `route` sends a command for it as well.

Running inputs through the new lines: the 1017 banner with a null or empty MV id gives false from `canRoute`, and tapping it still sends the same command as today. A banner with page type 1004 and room id "88231" puts "88231" under `kanchangparams` both before and after, and `canRoute` gives true. A null banner, or one without its JSON object or parameters, gives false, matching the fact that `route` sends nothing in those cases. An id of "0" counts as present, because nothing in these lines gives it a special meaning.

The description at the top of the class says that both methods catch every exception, which would turn vague with four public methods around. I narrow it to the two routes and say there that the checks send nothing and that the routes do not consult them. That last point matters to a reader who might otherwise assume a false answer also blocks the tap. The homepage can start using the checks whenever it wants; its present calls compile and behave as they do now.

A test should pin down, for each of 1002, 1004, 1005, 1017 and 1018, that `canRoute` follows the right id: true with it set, false with it null or empty, and false when only one of the other ids is set. It should also cover a type without an id, the null nested objects, and a redirect banner that has a URL but no parameters. For `route`, comparing the command string for a banner with and without its id guards the promise that nothing sent has changed. `TextUtils` and `JSONObject` both come from Android, so such tests need an Android runtime or a stand-in for it.

@@ -3,11 +3,14 @@
  * the app's JSON entrance, which performs the navigation. route copies the banner's page type,
  * sub-page id and parameters into extra, and the page type decides which parameter fills
  * kanchangparams. routeRedirect sends only the redirect URL under the fixed page id 1019. Both
- * methods catch every exception and print it, so a failure navigates nowhere.
+ * routes catch every exception and print it, so a failure navigates nowhere. canRoute and
+ * canRouteRedirect tell beforehand whether a banner carries the id or URL its page is opened
+ * with; they send nothing, and the routes do not consult them.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.entrance.FxJsonEntrance;
 import com.zaltatro.fanxing_v2.protocol.kugoulive.entity.KugouLiveBanner;
@@ -26,9 +29,6 @@
 			int kanchangziid = jsonObj.getSubPageId();
 			
 			
-			String mvId = paramsObj.getMvId();
-			String roomId = paramsObj.getRoomId();
-			String showId = paramsObj.getShowId();
 			String tag = paramsObj.getTag();
 			String typeName = paramsObj.getTypeName();
 			int typeId = paramsObj.getTypeId();
@@ -54,26 +54,11 @@
 			JSONObject extra = new JSONObject();
 			extra.put("kanchangid", kanchangid);
 			extra.put("kanchangziid", kanchangziid);
-			// The page type picks the id sent as kanchangparams: 1017 sends the MV id, and 1002,
-			// 1004 and 1018 all send the room id. Types not listed send none.
+			// A page type that takes no id gives null here, which leaves the key out.
+			extra.put("kanchangparams", getPageParam(kanchangid, paramsObj));
 			switch (kanchangid) {
-				case 1005:
-					extra.put("kanchangparams", showId);
-					break;
 				case 1501://启动屏
 					extra.put("activityInfo", paramsObj.getLauncherInfo());
-					break;
-				case 1017:
-					extra.put("kanchangparams", mvId);
-					break;
-				case 1018:
-					extra.put("kanchangparams", roomId);
-					break;
-				case 1004:
-					extra.put("kanchangparams", roomId);
-					break;
-				case 1002:
-					extra.put("kanchangparams", roomId);
 					break;	
 				case 1020:
 					extra.put("starNum", starNum);
@@ -103,6 +88,55 @@
 	}
 	
 	/**
+	 * Tells whether route has what it needs for this banner, without navigating. Page types that
+	 * are opened with an id need a non-empty one; all others only need the parameters object.
+	 * 
+	 * @param item
+	 * @return false if route would send nothing, or a command without the id its page takes
+	 */
+	public static boolean canRoute(KugouLiveBanner item){
+		if (item == null || item.getJsonStr() == null || item.getJsonStr().getParams() == null) {
+			return false;
+		}
+		int kanchangid = item.getJsonStr().getPageType();
+		if (!needsPageParam(kanchangid)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getPageParam(kanchangid, item.getJsonStr().getParams()));
+	}
+	
+	// Lists the page types for which getPageParam picks an id; keep the two in step.
+	private static boolean needsPageParam(int kanchangid){
+		switch (kanchangid) {
+			case 1002:
+			case 1004:
+			case 1005:
+			case 1017:
+			case 1018:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// The page type picks the id sent as kanchangparams: 1005 sends the show id, 1017 the MV id,
+	// and 1002, 1004 and 1018 all send the room id. Types not listed send none.
+	private static String getPageParam(int kanchangid,KugouLiveBanner.JsonObj.ParamsObj paramsObj){
+		switch (kanchangid) {
+			case 1005:
+				return paramsObj.getShowId();
+			case 1017:
+				return paramsObj.getMvId();
+			case 1002:
+			case 1004:
+			case 1018:
+				return paramsObj.getRoomId();
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * 按 banner 的 redirectUrl 跳转（kanchangid 1019）
 	 * 
 	 * @param context
@@ -124,4 +158,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether routeRedirect has a URL to send for this banner, without navigating. The
+	 * banner's parameters are not needed for a redirect.
+	 * 
+	 * @param item
+	 */
+	public static boolean canRouteRedirect(KugouLiveBanner item){
+		if (item == null || item.getJsonStr() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(item.getJsonStr().getRedirectUrl());
+	}
 }
